The bank selection screen lists every loaded bank, and the user can only scroll to find one. Often the user knows part of the bank's name or its BIK and wants to type that text and see only the matching banks. The adapter should be able to narrow the list to banks whose name or BIK contains a given text, ignoring case. Clearing the text should bring back the full list exactly as it is shown today, spinner rows included. Banks appended later should still appear when they match. Tapping a filtered row must return that bank's data.

The adapter reads its rows straight from `banksList`, the list the activity passes in and keeps a reference to. `getItemCount` returns `banksList.size()` and `getItemViewType` checks `banksList.get(position)` for null. `onBindViewHolder` takes the bank name and BIK from `banksList.get(position)`. Its click listener reads the same list again at click time to fill the result intent. Nothing in this path can hide a row, so the only way to find a bank is to scroll past every entry that has been loaded.

What I want is a query that narrows the visible rows to banks whose name or BIK contains the typed text. That way the search field on the screen has something to drive. The two fields the row already shows are the natural keys, because they are what the user is looking at. Matching on anything else would make rows appear for reasons the user cannot see.

I do not want to replace `banksList` with a filtered copy. The constructor's comment says the list is kept by reference and that `update` writes into the caller's list. The activity probably relies on that, for example by adding and removing null placeholders itself around paging. Without a query, the adapter therefore has to keep reading `banksList` directly, so today's behaviour, spinner rows included, stays exactly as it is. Only while a query is active do the rows come from a second list, `filteredList`, which holds the matching banks. A small `getItems()` chooses between the two. `getItemCount`, `getItemViewType` and binding all go through it, so the three can never disagree about which list they index.

One alternative the platform suggests is `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while `update` and the activity change `banksList` on the main thread. Iterating that list off the main thread risks a concurrent modification exception, or a filter result that misses entries added a moment earlier. Filtering synchronously inside a plain public method is simpler and safe. The lists are small enough, one page or a few of banks, that a linear scan on the main thread costs nothing noticeable.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result means "no query", stored as null. Keeping "no query" as null rather than as some sentinel string makes `isFiltering()` a simple null check. It also means a query of only spaces behaves like clearing the field, which is what a user typing into a search box expects. Each bank's name and BIK are passed through `String.valueOf` and lower-cased the same way before `contains` is applied. `String.valueOf` is used because the subtitle builds the BIK by string concatenation, so I only rely on it turning into text, not on its exact type.

Null placeholders are left out of `filteredList`. A spinner row in the middle of search results would mean "more is loading" for a list the user has just narrowed. Worse, it would appear whether or not the coming page holds any match. So while a query is set, only real banks show, and clearing the query brings the placeholders back, because rows then come from `banksList` again.

`update` keeps appending to `banksList`, which the activity depends on. After the append it recomputes `filteredList` if a query is active, so newly loaded banks that match show up at once. Then it calls `notifyDataSetChanged` as before. Without a query nothing changes: two banks followed by `update` with three still gives five rows. I am correcting the comment there so that it no longer suggests the five-row count holds while a search is active.

The click handler needs care. Today it calls `banksList.get(position)` four times inside `onClick`. With filtering, `position` is a position in the filtered list, and indexing `banksList` with it would return the wrong bank. The bank could belong to a completely different row, with a wrong BIK and id sent back to the caller. I fetch the bank once at bind time into a final local `bank` and use that for both the text views and every `putExtra`. That ties the result to exactly the row the user sees. It also means the extras no longer depend on what the list holds at the moment of the tap. The keys `bankName`, `bankAddress`, `billId`, `bankId` and `bik`, the `FLAG_ACTIVITY_NEW_TASK` flag, `RESULT_OK` and the `finish()` call all stay as they are, so the activity's `onActivityResult` reads the same data.

Here is an example. Suppose `banksList` holds "Северный банк" with BIK 041234567, "Южный банк" with BIK 049876543, and a trailing null. With no query, the adapter shows three rows: two banks and a spinner. That is the same as now, since `getItems()` returns `banksList`. If I set the query to "987", `filteredList` holds only the second bank, so `getItemCount` is 1 and position 0 binds "Южный банк". Tapping it returns BIK 049876543. Under the present code, position 0 would have pointed at "Северный банк", which shows why binding through `getItems()` matters. A query of "  БАНК " normalises to "банк" and matches both names, giving two rows and no spinner.

Next, suppose `update` brings in "Банк Востока" with BIK 045550000 while the query is "банк". `banksList` grows to four entries, the filter is re-applied, and three rows show. Setting the query to null or "" then shows all four entries of `banksList`, the null included.

One edge case stays. If the activity changes `banksList` directly while a query is active, for example by appending a placeholder and calling `notifyItemInserted`, `filteredList` does not see it. The notification would then describe a change the adapter does not show. It probably only does that while paging, which is unlikely during a search. Still, I document in the constructor comment that direct changes made during a search are picked up by the next `update` or query change. Going through `update` is already the documented way to add banks.

Comments elsewhere need adjusting so none of them becomes false. The header comment gains a sentence about searching. `getItemCount` and `getItemViewType` now say that placeholders count only without a query. The comment on the `intent` field remains true and is left alone.

A test should pin down several things. With no query, counts and view types equal those of `banksList`, nulls included. A query matches case-insensitively on name and by substring on BIK, and it excludes nulls. A blank query restores the full list. `update` during a query appends to the caller's list and shows new matching banks. Binding position 0 of a filtered list, and clicking it, yields that filtered bank's extras and not those of `banksList.get(0)`.

I add only `java.util.Locale` as a new import. Everything else uses `ArrayList` and `String` methods already available. The constructor signature and `update` stay compatible with how the activity uses them today.

@@ -2,7 +2,8 @@
  * Lists banks in a RecyclerView with their name and BIK, using a progress row for each null entry.
  * Tapping a bank puts its name, address, id and BIK, plus the bill id, into an intent. That intent
  * is returned to the calling Activity as RESULT_OK, and the Activity is finished. update appends
- * new banks to the same list that was passed to the constructor.
+ * new banks to the same list that was passed to the constructor. setQuery narrows the rows to the
+ * banks whose name or BIK contains the given text; a blank query shows the whole list again.
  */
 package org.evrania.business.main.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.evrania.business.main.dto.BanksDTO;
 import org.evrania.business.main.ui.ContragentEditActivity;
@@ -33,11 +35,19 @@
 	 */
 	private Intent intent;
 	private ArrayList<BanksDTO> banksList;
+	/**
+	 * Banks matching the current query. Used only while a query is set, so that without a query
+	 * the rows come straight from banksList, placeholders included.
+	 */
+	private final ArrayList<BanksDTO> filteredList = new ArrayList<BanksDTO>();
+	private String query;
 	private Context mContext;
 	private int billId;
 
 	/**
 	 * The list is kept by reference; update's addAll therefore changes the caller's list as well.
+	 * Changes made to the list directly while a query is set are shown after the next update or
+	 * setQuery call.
 	 */
 	public BankContragentsInfoAdapter(Context context, ArrayList<BanksDTO> banksList, int billId) {
 		mContext = context;
@@ -63,8 +73,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		if (holder instanceof ViewHolder) {
-			((ViewHolder) holder).title.setText(banksList.get(position).getBankName());
-			((ViewHolder) holder).subtitle.setText("БИК: " + banksList.get(position).getBik());
+			final BanksDTO bank = getItems().get(position);
+			((ViewHolder) holder).title.setText(bank.getBankName());
+			((ViewHolder) holder).subtitle.setText("БИК: " + bank.getBik());
 
 			((ViewHolder) holder).bankLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,11 +83,11 @@
 					// ContragentEditActivity is not started here; the intent only carries result
 					// data, which the caller reads in onActivityResult.
 					intent = new Intent(mContext, ContragentEditActivity.class);
-					intent.putExtra("bankName", banksList.get(position).getBankName());
-					intent.putExtra("bankAddress", banksList.get(position).getBankAddress());
+					intent.putExtra("bankName", bank.getBankName());
+					intent.putExtra("bankAddress", bank.getBankAddress());
 					intent.putExtra("billId", billId);
-					intent.putExtra("bankId", banksList.get(position).getBankId());
-					intent.putExtra("bik", banksList.get(position).getBik());
+					intent.putExtra("bankId", bank.getBankId());
+					intent.putExtra("bik", bank.getBik());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					((Activity) v.getContext()).setResult(Activity.RESULT_OK, intent);
 					((Activity) v.getContext()).finish();
@@ -90,20 +101,67 @@
 
 	@Override
 	public int getItemCount() {
-		// Null placeholders count as rows, so the spinner rows add to this size.
-		return banksList.size();
+		// Without a query, null placeholders count as rows, so the spinner rows add to this size.
+		// While a query is set only the matching banks are counted.
+		return getItems().size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// A null entry gives VIEW_PROG, which onCreateViewHolder turns into a progress row.
-		return banksList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+		// Null entries only appear when no query is set.
+		return getItems().get(position) != null ? VIEW_ITEM : VIEW_PROG;
 	}
 
 	public void update(ArrayList<BanksDTO> list) {
-		// Appends instead of replacing: 2 banks followed by update with 3 gives 5 rows.
+		// Appends instead of replacing: 2 banks followed by update with 3 gives 5 rows when no
+		// query is set; with a query, the new banks that match it are shown as well.
 		banksList.addAll(list);
+		if (isFiltering()) {
+			applyFilter();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the banks whose name or BIK contains the given text, ignoring case. A null or
+	 * blank query shows the whole list again, spinner rows included.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.query = normalized;
+		if (isFiltering()) {
+			applyFilter();
+		} else {
+			filteredList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query != null;
+	}
+
+	private ArrayList<BanksDTO> getItems() {
+		return isFiltering() ? filteredList : banksList;
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		for (BanksDTO bank : banksList) {
+			if (bank != null && matches(bank)) {
+				filteredList.add(bank);
+			}
+		}
+	}
+
+	private boolean matches(BanksDTO bank) {
+		String name = String.valueOf(bank.getBankName()).toLowerCase(Locale.getDefault());
+		String bik = String.valueOf(bank.getBik()).toLowerCase(Locale.getDefault());
+		return name.contains(query) || bik.contains(query);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
